The drive information record only offers its inquiry data as raw bytes, so anyone who wants to show which drive this is has to know the SCSI layout and strip the padding themselves. Make the vendor, product and revision available as readable text.

Today the only way to the inquiry data is getinquiryData, which returns the byte array as it stands. The vendor, product name and firmware revision are in there, but a caller has to know that standard SCSI inquiry data keeps them at bytes 8-15, 16-31 and 32-35, pick a charset and trim the padding. The GUI helper already turns values from this record, such as the media error count, into display strings, so drive identity is a natural next thing to want from it.

The record class is the right home for those offsets, because decoding the drive's layout is its job and every screen would otherwise repeat the same numbers. I add three getters in the existing lower-case style and one private method that turns a byte range into text. I considered decoding into separate String fields at construction, but getinquiryData hands out the live array, so stored copies could drift from it. Reading on demand keeps the bytes and the text in agreement. The raw getter stays as it is for callers that need other parts of the data.

Take a vendor field holding "ATA" followed by five spaces. At present a caller gets the bytes 0x41 0x54 0x41 and five 0x20 inside the array; the new vendor getter gives "ATA". A revision field of four zero bytes gives an empty string, since trim drops every character up to and including the space, NUL among them. I name US-ASCII explicitly so the result does not depend on the platform's default charset; a byte of 0x80 or above comes out as the replacement character instead of raising an exception.

Trim only works at the two ends, so spaces inside a product name survive, and so would a stray NUL in the middle. I accept that, as the standard pads these fields with spaces. A test should put distinct text in each of the three ranges, with different bytes at 7 and 36, to pin the boundaries, and should cover a field filled to its full width, a space-padded one and an all-zero one.

@@ -132,6 +132,22 @@
     {
         return this.inquiryData;
     }
+    /**
+     * Standard SCSI inquiry layout: vendor in bytes 8-15, product in 16-31, revision in 32-35.
+     * These getters return the text without the padding around it.
+     */
+    public String getvendorId()
+    {
+        return inquiryText(8, 8);
+    }
+    public String getproductId()
+    {
+        return inquiryText(16, 16);
+    }
+    public String getproductRevision()
+    {
+        return inquiryText(32, 4);
+    }
     public byte [] getvpdPage83()
     {
         return this.vpdPage83;
@@ -235,6 +251,11 @@
     public void setprogInfo(MR_PD_PROGRESS progInfo)
     {
         this.progInfo = progInfo;
+    }
+    // trim() drops NUL padding as well as spaces.
+    private String inquiryText(int start, int length)
+    {
+        return new String(this.inquiryData, start, length, java.nio.charset.Charset.forName("US-ASCII")).trim();
     }
     private void setinquiryData(byte [] inquiryData)
     {
